The UI scenarios in the app test are hard to read and judge too little. Clicks, typing and sketch drags are all squeezed into label strings whose first character decides what happens, and a label that is not on screen ends in a bare index error. Most scenarios then compare only the card titles in one view, so notes lost or altered elsewhere go unnoticed. The steps should read as what they are, a missing label should say what was on screen, and the scenarios should also verify the stored notes, including a new titled note and a deleted one.

The scenarios all run through `use`, which takes a list of strings and looks at the first character of each. An equals sign means typing into the first text field, a tilde means a drag on the sketch canvas with the rest parsed as a float, and everything else is a click. It works, but one has to know the code to read a line such as `"Alpha", "=Markt", "Angeheftet"`, where the middle item is a different kind of thing from its neighbours.

The encoding also has a cost beyond reading. A control whose label starts with either marker cannot be clicked at all, and a slip in the number after a tilde surfaces as a number parsing exception at run time. These are mistakes the compiler would catch if the step were an ordinary call with an ordinary argument.

The second weakness is in `node`. It takes the index of the first text that starts with the label and uses it directly. If the label is absent the index is -1 and the list lookup throws. The resulting error speaks about an index, not about the label that was sought or about the screen the app was on. For a UI test that is the most common way to fail, so it deserves the best message.

The third weakness matters most. `check` performs the steps, relaunches and compares one joined string of card titles. That string covers only the view the app comes back to. In `hardDeleteInTrash` the view is the trash, so the expected value is just `Müll`. Every note outside the trash could have vanished from storage in the same click and the scenario would still pass.

A concrete run shows it. Suppose deleting Weg for good also dropped Delta. Under the present lines the trash shows Müll, the titles match, and the test is green. With the stored fixture notes compared as well, the expected list is `notes - weg`, which contains Delta, while the list read back does not, so the assertion fails and shows both lists.

`deleteNote` has a similar hole. It expects Gamma, Delta and Beta after Alpha is deleted, and that holds equally if Alpha goes to the trash or is erased outright. The fixture has two deleted notes, Weg and Müll. A correct deletion should leave three stored notes with `isDeleted` set; an erasure would leave two. Counting them separates the cases, and opening the trash and finding Alpha there pins the side a user sees. I infer the move to the trash from there being a distinct `Endgültig löschen`, so it is probably the intended behaviour.

For the steps I choose three plain methods, `click`, `type` and `drag`, and let `check` take a block. A sealed hierarchy of step objects would also be typed, but it would need an interpreter and gain nothing, because no scenario inspects its steps. A block also permits an assertion between two steps later on, which a vararg of strings cannot do. `click` stays variadic, since runs of clicks are frequent and read well as one line.

Each step has to settle before the next one looks something up, so `click` flushes after every label and `type` flushes at the end, just as `use` does after each item. In `drag` each of the four touch events already flushes, so another flush after the last one adds nothing and I leave it out. The positions stay as they are: a step of 20 gives 9, 29, 49 and 69 px, and a step of 0 keeps all four events at one point, which `sketch` relies on for its empty red drag.

For storage I want one rule that suits every scenario instead of a handwritten list in each. `untouched` is the part of `saved` that still equals a fixture note. `check` compares it with `kept`, whose default is the whole fixture. Scenarios that only look, such as `folders`, `sortModes` and `openNote`, thereby assert that nothing was changed, without saying anything extra.

Scenarios that do change a note state which one. Editing or deleting Alpha expects `notes - alpha`, because the altered note no longer equals its fixture; erasing Weg expects `notes - weg`. This depends on structural equality between a note built in the test and one read back, and `sketch` already depends on exactly that when it compares `notes` with `saved`. To avoid index arithmetic I give those two notes names and place them in the list where they stand now, so the order of the fixture is the same.

Because `untouched` filters out anything that is not a fixture note, it cannot notice surplus notes. That is why the scenarios that write also check the size where it matters: editing Alpha must leave as many notes as before, and creating a note must leave exactly one more. In `sketch` I add the comparison with `notes - alpha` after the real stroke, so a stroke that disturbs other notes is caught too.

Typing as its own step makes a further scenario natural. The present `newNote` leaves the title empty, so its expected string ends in a comma and a space, which proves that a note appears but not that its own title survives. A second case creates a note in Haus, types Markt, goes back and expects `📌 Gamma, Markt` after the relaunch. It relies on the title being the first text field, which `editNote` relies on as well for an existing note; for a new one it is probably the same editor.

I considered comparing the titles before the relaunch too, which would separate a display fault from a persistence fault. I leave it out, because the live list may keep a scroll position that hides a note that has just moved to the top, and the test would then pin scrolling behaviour rather than the outcome. The relaunch gives a fresh list, and the stored notes supply the missing half.

For `node` I keep the prefix match, since labels such as `📌` and card titles depend on it, and only put an assertion with the sought label and the current texts in front of the lookup. Looking for `Papierkob`, say, then fails with that word and the full list of texts instead of an index of -1. Every existing expected title string stays as it is, so the rewritten scenarios demand at least what they demand today.

@@ -21,18 +21,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PeplNotoAppTest {
+    val alpha = NoteCard("1", "Alpha", "", "2026-01-02", "Privat")
+    val weg = NoteCard("5", "Weg", "", "", "Haus", isDeleted = true)
     val notes = listOf(
         NoteCard("2", "Beta", "", "2026-01-03", "Arbeit", true),
-        NoteCard("1", "Alpha", "", "2026-01-02", "Privat"),
+        alpha,
         NoteCard("3", "Gamma", "", "2026-01-01", "Haus", isPinned = true),
         NoteCard("7", "Delta", "", "2026-01-04", "Bau"),
         NoteCard("4", "Alt", "", "", "Haus", isArchived = true),
-        NoteCard("5", "Weg", "", "", "Haus", isDeleted = true),
+        weg,
         NoteCard("6", "Müll", "", "", "Haus", isDeleted = true)
     )
     lateinit var activity: MainActivity
     val root get() = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest
     val saved get() = peplNotoAppLoadNotes(activity)
+    // The stored notes that still equal their fixture; changed and new ones are left out.
+    val untouched get() = saved.filter { it in notes }
 
     @Before
     fun launch() {
@@ -54,28 +58,47 @@
     fun nodes() = root.semanticsOwner.getAllSemanticsNodes(true)
     fun texts() = nodes().map { it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString() }
     /**
-     * With no text starting with the label, the index is -1 and the lookup throws.
-     */
-    fun node(text: String) = nodes()[texts().indexOfFirst { it.startsWith(text) }]
-
-    // Clicks each label; "=text" types into the first text field, "~step" drags on the sketch canvas.
-    fun use(vararg labels: String) = labels.forEach { label ->
-        if (label[0] == '=') nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(label.drop(1)))
-        else if (label[0] != '~') node(label).config[SemanticsActions.OnClick].action!!()
-        else listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
-            val at = 9 + label.drop(1).toFloat() * i
+     * Finds the first text starting with the label; with none, the failure lists the texts on screen.
+     */
+    fun node(text: String): SemanticsNode {
+        val at = texts().indexOfFirst { it.startsWith(text) }
+        assertTrue("\"$text\" is not among ${texts()}", at >= 0)
+        return nodes()[at]
+    }
+
+    fun click(vararg labels: String) = labels.forEach {
+        node(it).config[SemanticsActions.OnClick].action!!()
+        idle()
+    }
+
+    // Sets the content of the first text field.
+    fun type(text: String) {
+        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        idle()
+    }
+
+    /**
+     * Drags diagonally on the sketch canvas, moving by step px between touch events.
+     */
+    fun drag(step: Float) {
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
+            val at = 9 + step * i
             (root as View).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, node("Blau").boundsInRoot.bottom + at, 0))
-            // Each event settles before the next; for "~20" they fall at 9, 29, 49 and 69 px right
-            // of and below the bottom of the "Blau" chip, while "~0" keeps all four at one point.
+            // Each event settles before the next; for a step of 20 they fall at 9, 29, 49 and 69 px right
+            // of and below the bottom of the "Blau" chip, while 0 keeps all four at one point.
             idle()
         }
-        idle()
-    }
-
-    fun check(titles: String, vararg labels: String) {
-        use(*labels)
+    }
+
+    /**
+     * Runs the steps and relaunches, then compares the card titles in view and the fixture notes
+     * that must still be stored unchanged, which are all of them unless kept says otherwise.
+     */
+    fun check(titles: String, kept: List<NoteCard> = notes, steps: () -> Unit = {}) {
+        steps()
         launch()
         assertEquals(titles, texts().filter { "\n" in it }.joinToString { it.substringBefore("\n") })
+        assertEquals("Stored notes", kept, untouched)
     }
 
     // Also the start (README).
@@ -94,58 +117,89 @@
      * Among Haus's visible notes only Gamma remains, so the new untitled note follows it.
      */
     @Test
-    fun newNote() = check("📌 Gamma, ", "Haus", "+ Neue Notiz", "Zurück")
+    fun newNote() {
+        check("📌 Gamma, ") { click("Haus", "+ Neue Notiz", "Zurück") }
+        assertEquals(notes.size + 1, saved.size)
+    }
+
+    @Test
+    fun newNoteWithTitle() {
+        check("📌 Gamma, Markt") {
+            click("Haus", "+ Neue Notiz")
+            type("Markt")
+            click("Zurück")
+        }
+        assertEquals(notes.size + 1, saved.size)
+    }
 
     @Test
     fun openNote() {
-        check("📌 Gamma, Delta, Beta, Alpha", "Alpha", "Zurück")
+        check("📌 Gamma, Delta, Beta, Alpha") { click("Alpha", "Zurück") }
         assertEquals("1", peplNotoAppPrefs(activity).getString("note", ""))
     }
 
     @Test
     fun editNote() {
         // Markt is the retitled Alpha; its fresh timestamp puts it before the also pinned Gamma.
-        check("📌 Markt, 📌 Gamma, Delta, Beta", "Alpha", "=Markt", "Angeheftet", "Linien", "+ Punkt", "○", "Zurück")
+        check("📌 Markt, 📌 Gamma, Delta, Beta", notes - alpha) {
+            click("Alpha")
+            type("Markt")
+            click("Angeheftet", "Linien", "+ Punkt", "○", "Zurück")
+        }
+        assertEquals(notes.size, saved.size)
         assertEquals(PaperStyle.Lined to true, saved.last().run { paperStyle to checkItems[0].checked })
     }
 
     @Test
     fun sketch() {
         // A drag before drawing is on and a zero-length red drag leave the stored notes unchanged.
-        use("Alpha", "~20", "Zeichnen", "Rot", "~0")
+        click("Alpha")
+        drag(20f)
+        click("Zeichnen", "Rot")
+        drag(0f)
         assertEquals(notes, saved)
-        use("~20")
+        drag(20f)
         assertEquals(Color.RED, saved.last().sketchStrokes[0].colorArgb)
+        assertEquals(notes - alpha, untouched)
     }
 
     /**
      * Alpha is Privat's only note, so deleting it sends the view back to all notes.
      */
     @Test
-    fun deleteNote() = check("📌 Gamma, Delta, Beta", "Privat", "Alpha", "Löschen")
+    fun deleteNote() {
+        check("📌 Gamma, Delta, Beta", notes - alpha) { click("Privat", "Alpha", "Löschen") }
+        // Alpha joins Weg and Müll in the trash instead of being erased.
+        assertEquals(3, saved.count { it.isDeleted })
+        click("Papierkorb")
+        node("Alpha")
+    }
 
     /**
      * Only the marked Weg is removed; Müll stays.
      */
     @Test
-    fun hardDeleteInTrash() = check("Müll", "Papierkorb", "Weg", "Endgültig löschen")
+    fun hardDeleteInTrash() {
+        check("Müll", notes - weg) { click("Papierkorb", "Weg", "Endgültig löschen") }
+        assertEquals(notes.size - 1, saved.size)
+    }
 
     /**
      * The chip labels carry the counts, so clicking them checks each count, ending in the archive.
      */
     @Test
-    fun folders() = check("Alt", "Alle Notizen (4)", "Haus (1)", "Favoriten (1)", "Archiv (1)")
+    fun folders() = check("Alt") { click("Alle Notizen (4)", "Haus (1)", "Favoriten (1)", "Archiv (1)") }
 
     @Test
     fun sortModes() {
         // Titles order alphabetically, folders as Arbeit, Bau, Privat; pinned Gamma stays first.
-        check("📌 Gamma, Alpha, Beta, Delta", "Titel")
-        check("📌 Gamma, Beta, Delta, Alpha", "Kategorie")
+        check("📌 Gamma, Alpha, Beta, Delta") { click("Titel") }
+        check("📌 Gamma, Beta, Delta, Alpha") { click("Kategorie") }
     }
 
     @Test
     fun viewModes() {
-        use("Gross")
+        click("Gross")
         launch()
         // In the Gross mode the tiles share a row, so Delta sits level with the pinned Gamma.
         assertEquals(node("Delta").boundsInRoot.top, node("📌").boundsInRoot.top)
